Handlers can test a new child's name against the entries already under the selected node, but nothing tests a new name for the selected entry itself against its siblings. A role or group can therefore end up with the same label as its neighbour. Handlers should be able to ask for that test before renaming, and changing only an entry's letter case must stay allowed. Adding and renaming themselves should behave as now.

checkDuplication walks treeNode.children(), so it answers only one question: does the selected node already have a child with this name? That suits adding, where the selected node is the future parent. For a rename the selected node is the entry being renamed, and the names that matter belong to its siblings. renameChildNode passes the new value straight to valueForPathChanged without comparing it with anything, and GroupsChildNodeHandler and RolesChildNodeHandler both call it with a new short description. Whether they have some check of their own still has to be looked at, but this base class gives them none that fits.

Take a root "Roles" with children "Admin" and "Guest", and select "Guest" to rename it to "admin". Calling checkDuplication("admin") now looks below "Guest", which probably has no children, and returns false, so the clash goes unnoticed. With checkRenameDuplication("admin") the walk covers the children of "Roles", meets "Admin", matches it regardless of case and returns true. If "Admin" is selected and the new name is "ADMIN", the only candidate that would match is the entry itself. It is skipped, and the result is false.

That skip is the reason I can't just point the existing loop at the parent: every case-only correction, and every confirmation of an unchanged name, would count as a clash. I skip by node identity and not by comparing text, because if two siblings already share a label, a text comparison would hide the other one too. The loop moves into a private helper that takes the node to search, the name and the node to ignore. checkDuplication passes treeNode and null; no child is null, so nothing is skipped and adding gives the same answers as before. The helper also tells the user when a name is taken, so both checks share that behaviour.

I considered putting the test inside renameChildNode. It returns void, so a refusal would be invisible to its callers, and they may well have saved the new description before touching the tree; a silent refusal would then leave the tree out of step with the stored value. Making checkDuplication guess from the depth of the node whether an add or a rename is meant would change what existing callers get. A separate method leaves both alone, and each child handler can call it before it saves anything. Until a handler does so, its renames go through as they do today.

The root has no parent, so the new check is meaningful only for nodes below it, and I say so in a comment. A test should build a small tree, set treeNode to a child, and pin down a free name, the node's own name in another case, and an only child: all three return false. A sibling's name in different case should return true, but that path also notifies the user, so it probably needs a graphical environment. One more case should confirm that checkDuplication still finds a child of the selected node.

@@ -139,6 +139,17 @@
 	}
 
 	/*
+	 * Check whether the new name for the selected child node is already used
+	 * by one of its siblings. To be called before renameChildNode.
+	 * 
+	 */
+	public boolean checkRenameDuplication(String newValue) {
+		// The root has no parent, so this only works for non-root nodes.
+		// The node itself is left out, so a change of case only is allowed.
+		return findDuplicate(treeNode.getParent(), newValue, treeNode);
+	}
+
+	/*
 	 * Return the node index in the parent child hierarchy
 	 * 
 	 */
@@ -154,13 +165,26 @@
 	 * 
 	 */
 	public boolean checkDuplication(String child) {
+		return findDuplicate(treeNode, child, null);
+	}
+
+	/*
+	 * Compare the name with the children of the given node, leaving out
+	 * ignoredNode if there is one, and tell the user if the name is taken
+	 * 
+	 */
+	private boolean findDuplicate(TreeNode parentNode, String name,
+			TreeNode ignoredNode) {
 		boolean duplicate = false;
 		DefaultMutableTreeNode tempNode;
-		for (Enumeration e = treeNode.children(); e.hasMoreElements();) {
+		for (Enumeration e = parentNode.children(); e.hasMoreElements();) {
 			tempNode = (DefaultMutableTreeNode) e.nextElement();
+			if (tempNode == ignoredNode) {
+				continue;
+			}
 			String tempVal = tempNode.toString();
 			// The comparison ignores case, so "Admin" and "admin" count as duplicates.
-			if (tempVal.equalsIgnoreCase(child)) {
+			if (tempVal.equalsIgnoreCase(name)) {
 				duplicate = true;
 				break;
 			}
